A news type that arrives from the server after the user has arranged their list shows up near the front instead of after the types already arranged. New types should join at the end of the ordering, so that a sync does not disturb the user's arrangement. Types already stored must keep their position.

When `update` finds no row for a `typeId`, it creates a fresh `InformationTypeModel` and never gives it a position. The comment above it promises that `sort` is left untouched, which is right for a row the user has already placed, but a new row has no position to preserve. It keeps the model's initial value, which is probably 0 since the setter takes an int. `getAll` orders by `selected`, then `sort`, then Id, so that value puts the newcomer level with the first entry of its group. The type selection screen writes a loop index through `updateSort`, so stored positions probably run from 0 upwards.

Take three selected types at 0, 1 and 2, and a fourth selected type coming from a sync. Today it ends up at 0, ties with the first and loses only on Id, so it appears second. With the new lines it gets 3 and appears last. On an empty table `MAX(sort)` is null, `IFNULL` turns that into -1 and the first type gets 0. A first sync therefore numbers types upwards in arrival order, which is the order the Id tie-break gives when all positions are equal.

The row count would be a simpler source for the next position, but it fails once types are deleted, and `update` does delete them. If only the types at 0 and 3 remain, the count gives 2 and the newcomer lands between them, while the maximum plus one gives 4. I let the database compute this in one query built with the same `Select` class, so the table name does not have to be spelled out, and read the number through the library's `SQLiteUtils.intQuery`.

The position is assigned only in the branch that creates the row, so a name or flag update of an existing type still leaves `sort` alone, and the comment on `update` has to state both cases. A test should pin down three things: a type added after a reordering comes last among types with the same `selected` value, this still holds after types in the middle are deleted, and renaming an existing type does not move it.

@@ -6,6 +6,7 @@
 package com.syrarel.xinzan.common.dao;
 
 import com.activeandroid.query.Select;
+import com.activeandroid.util.SQLiteUtils;
 import com.syrarel.xinzan.common.model.InformationTypeModel;
 
 import java.util.List;
@@ -13,7 +14,8 @@
 public class InformationTypeDao extends InformationTypeModel {
 
     /**
-     * Leaves sort untouched, so an existing ordering survives a name or flag update.
+     * Leaves the sort of a stored type untouched, so an existing ordering survives a name or flag
+     * update. A type that is not stored yet is placed after all the others.
      */
     public static void update(String typeId, String typeName, String selected, String deleted) {
         InformationTypeModel type = InformationTypeDao.getByPk(typeId);
@@ -23,6 +25,7 @@
         } else {
             if (type == null) {
                 type = new InformationTypeModel();
+                type.setSort(nextSort());
             }
             type.setTypeId(typeId);
             type.setTypeName(typeName);
@@ -52,6 +55,17 @@
                 .from(InformationTypeModel.class)
                 .where("typeId = ?", typeId).executeSingle();
         return item;
+    }
+
+    /**
+     * Returns the position after the highest stored sort, or 0 when there are no types. The row
+     * count would not do, because deleted types leave gaps in the ordering.
+     */
+    private static int nextSort() {
+        String sql = new Select("IFNULL(MAX(sort), -1) + 1")
+                .from(InformationTypeModel.class)
+                .toSql();
+        return SQLiteUtils.intQuery(sql, null);
     }
 
     public static List<InformationTypeModel> getAll() {
